The beacon range test spells out every position by hand. The pyramid is laid with nested integer loops over X and Z, and the removed edge blocks are written as separate getX/getY/getZ sums. The mock players' standing spots are built from bare `+ 60.5`-style doubles, and their chunks are found with raw `>> 4` shifts. All of this hides which block, spot or chunk is meant. These places should use the game's own position types so the layout reads as positions, not arithmetic. The test must keep placing, removing and checking exactly what it does today.

This test deals with four kinds of location: pyramid blocks, the two edge blocks it removes, the spots where the mock players stand, and the chunks it forces and later releases. Each one is worked out by hand from separate integer or double parts. The result is correct, but the reader has to rebuild a position from three expressions each time.

The bottom-layer removal at tick 120 is `helper.setBlock(BEACON.getX() + 6, BEACON.getY() - 6, BEACON.getZ(), Blocks.AIR)`, and the tick 220 removal has the same shape with 5. The comments call these the edge block at X+6 of the bottom layer and at X+5 of layer 5. The code only says it through two offsets repeated across three coordinates. Writing them as `BEACON.offset(6, -6, 0)` and `BEACON.offset(5, -5, 0)` puts the offset in one place and hands `setBlock` a `BlockPos`, the overload `placePyramid` already uses for the beacon. With BEACON at (8, 10, 8), the old expression gives (14, 4, 8) and the offset gives (14, 4, 8). The second removal gives (13, 5, 8) both ways.

The players' spots are the most awkward part. The call is `teleportTo(absoluteBeacon.getX() + 60.5, absoluteBeacon.getY() + 1, absoluteBeacon.getZ() + 0.5)`, which blends two ideas: the column 60 blocks along X, one block above the beacon, and the centre of that block's floor. The comment above it reasons in block columns (X+60 inside the inflated box, X+62 outside), while the code speaks in half-block doubles. `Vec3.atBottomCenterOf(absoluteBeacon.offset(60, 1, 0))` says exactly that: take this block, stand at the centre of its floor. For an absolute beacon at (A, B, C), the old arguments are (A + 60.5, B + 1, C + 0.5). The new vector is (A + 60 + 0.5, B + 1, C + 0.5), since atBottomCenterOf adds half a block on X and Z and leaves Y alone. The same holds for the outside player at A + 62.5. `teleportTo` still takes three doubles, so I read `x`, `y` and `z` back off the vector rather than look for another overload whose behaviour on a server player I would have to check again.

I also extend the column comment with one sentence saying each player stands centred on the block above the beacon's level. That fact used to be readable only from the `+ 1` and `+ 0.5` literals that are now gone.

The chunk handling appears twice. The loop at tick 120 forces chunks and the finally block at tick 220 releases them. Both compute `player.blockPosition().getX() >> 4` and the matching Z shift. The shift is the old way to turn a block coordinate into a chunk coordinate, and it is easy to misread as a magic constant. `player.chunkPosition()` returns the player's `ChunkPos`, which the entity keeps in step with its block position. Its `x` and `z` are the same floor-by-16 values the shift gives, negative coordinates included, because ChunkPos makes them from the block position with the same section conversion. For example, a player at block X 68 is in chunk 4 both ways, and one at block X -1 is in chunk -1 both ways. I use it in both loops so that forcing and releasing clearly refer to the same chunk. If only one loop changed, a reader would have to confirm that two different expressions give the same chunk.

The pyramid builder has a triple loop: layers outside, X and Z inside. The inner pair bounds X and Z by `beacon.getX() - layer` to `beacon.getX() + layer` and the same for Z, with Y fixed at `beacon.getY() - layer`. That is an axis-aligned, one-block-high box between two corners, and `BlockPos.betweenClosed(corner, oppositeCorner)` is the idiom made for it. The corners are `beacon.offset(-layer, -layer, -layer)` and `beacon.offset(layer, -layer, layer)`. Their Y parts are both `-layer`, so the box stays a single layer. The range is closed at both ends like the old `<=` bounds. Layer 1 with the beacon at (8, 10, 8) covers (7, 9, 7) through (9, 9, 9), nine blocks as before. Layer 6 covers (2, 4, 2) through (14, 4, 14), 169 blocks. The Javadoc's side length 2L+1 and total of 454 still hold, so it needs no change.

One detail of `betweenClosed` matters. It hands out a single mutable position that changes on each step. Here each position goes straight into `helper.setBlock`, which probably turns it into a fresh absolute position at once, and nothing keeps a reference. So the reuse does no harm. The loop body must stay one call with no capture, and I add no collecting step.

I considered a larger rework, such as moving the timeline to a relative-delay sequence or changing how the players are held between ticks. Either would alter when things happen or how failures surface, and the task is only to make the locations readable. I also keep the `AABB` construction as it is. `new AABB(absoluteBeacon).inflate(60.0)` already works on a position, and it is the reference the column comment uses, so changing it would not add clarity.

The new code needs two imports, `net.minecraft.world.level.ChunkPos` and `net.minecraft.world.phys.Vec3`. I put each in alphabetical order next to the existing imports in its package. Both types come from the game library the test already relies on for `BlockPos` and `AABB`, so no new dependency comes in.

Nothing outside this class calls these private helpers or the test method, and the test's registered name and template stay the same. Every assertion keeps its condition and message: the level checks at 120, 220 and 320, the two chunk-loaded checks, the two entity-presence checks, and the Speed and no-Speed checks. The tick numbers, the forced-chunk lifetime and the order of removals also stay as they are. A pass or failure should therefore mean what it meant before.

The test already pins down what matters. If an offset were wrong, for example a removal hitting the wrong layer, the level assertions at 220 or 320 would catch it. A misplaced standing spot would trip the effect-area or presence checks, or the Speed expectations. A wrong chunk would likely fail the `hasChunkAt` assertions. After the rewrite I still check by hand that each offset's signs match the comment beside it, since a swapped sign on Y could still leave a plausible-looking pyramid.

One edge case deserves a thought. If the tick 120 callback fails before both players exist, the finally block at tick 220 meets a null entry. The old code throws there on `blockPosition()` and the new code throws on `chunkPosition()`. The test fails either way, so behaviour on that path is unchanged.

@@ -14,9 +14,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -46,21 +48,25 @@
             assertLevel(helper, 6);
             // This is the edge block at X+6 of the 13-by-13 bottom layer; with layer 6 incomplete,
             // the next check expects level 5.
-            helper.setBlock(BEACON.getX() + 6, BEACON.getY() - 6, BEACON.getZ(), Blocks.AIR);
+            helper.setBlock(BEACON.offset(6, -6, 0), Blocks.AIR);
             BlockPos absoluteBeacon = helper.absolutePos(BEACON);
 
             // First mock player stands 60 blocks away along X, inside the effect area.
             players[0] = helper.makeMockServerPlayerInLevel();
             // Block column X+60 lies inside a 60-block inflation of the beacon block, whose far X
-            // edge is X+61, while X+62 lies beyond it.
-            players[0].teleportTo(absoluteBeacon.getX() + 60.5, absoluteBeacon.getY() + 1, absoluteBeacon.getZ() + 0.5);
+            // edge is X+61, while X+62 lies beyond it. Each player stands centred on the floor of
+            // the block one above the beacon's level in its column.
+            Vec3 insideSpot = Vec3.atBottomCenterOf(absoluteBeacon.offset(60, 1, 0));
+            players[0].teleportTo(insideSpot.x, insideSpot.y, insideSpot.z);
             // Second player stands further away (X+62), outside the effect area.
             players[1] = helper.makeMockServerPlayerInLevel();
-            players[1].teleportTo(absoluteBeacon.getX() + 62.5, absoluteBeacon.getY() + 1, absoluteBeacon.getZ() + 0.5);
+            Vec3 outsideSpot = Vec3.atBottomCenterOf(absoluteBeacon.offset(62, 1, 0));
+            players[1].teleportTo(outsideSpot.x, outsideSpot.y, outsideSpot.z);
 
             for (ServerPlayer player : players) {
                 // Keep the players' chunks loaded for the rest of the test.
-                helper.getLevel().setChunkForced(player.blockPosition().getX() >> 4, player.blockPosition().getZ() >> 4, true);
+                ChunkPos chunk = player.chunkPosition();
+                helper.getLevel().setChunkForced(chunk.x, chunk.z, true);
             }
         });
 
@@ -94,13 +100,14 @@
                 // Unforcing in finally releases the chunks even when an assertion throws; the
                 // removal below then runs only if every assertion passed.
                 for (ServerPlayer player : players) {
-                    helper.getLevel().setChunkForced(player.blockPosition().getX() >> 4, player.blockPosition().getZ() >> 4, false);
+                    ChunkPos chunk = player.chunkPosition();
+                    helper.getLevel().setChunkForced(chunk.x, chunk.z, false);
                 }
             }
 
             // Removing the layer-5 edge block at X+5 should leave four complete layers for the
             // tick 320 check.
-            helper.setBlock(BEACON.getX() + 5, BEACON.getY() - 5, BEACON.getZ(), Blocks.AIR);
+            helper.setBlock(BEACON.offset(5, -5, 0), Blocks.AIR);
         });
 
         helper.runAtTickTime(320, () -> {
@@ -115,10 +122,12 @@
      */
     private static void placePyramid(GameTestHelper helper, BlockPos beacon, int layers) {
         for (int layer = 1; layer <= layers; layer++) {
-            for (int x = beacon.getX() - layer; x <= beacon.getX() + layer; x++) {
-                for (int z = beacon.getZ() - layer; z <= beacon.getZ() + layer; z++) {
-                    helper.setBlock(x, beacon.getY() - layer, z, Blocks.IRON_BLOCK);
-                }
+            // Both corners share the layer's Y, so the closed box between them is one flat square.
+            BlockPos corner = beacon.offset(-layer, -layer, -layer);
+            BlockPos oppositeCorner = beacon.offset(layer, -layer, layer);
+            // The iterated position is reused between steps; it is only passed on, never kept.
+            for (BlockPos pos : BlockPos.betweenClosed(corner, oppositeCorner)) {
+                helper.setBlock(pos, Blocks.IRON_BLOCK);
             }
         }
         helper.setBlock(beacon, Blocks.BEACON);
